The sound setting is tested in one direction only: a stored "false" switches `Settings.soundEnabled` off, and nothing checks what that means in play. There is also no check that a stored "true" turns sound back on. Cover both, so a broken setting cannot let music play when it should be silent, or stay silent when it should play.

Right now `storedSettingTurnsSoundOff` writes "false" into the `.skate` file and builds a `LoadingScreen`. It only asserts that `Settings.soundEnabled` becomes false. The only test that looks at music is the pause test, and it runs with sound on, because `start` sets `Settings.soundEnabled = true`. So the off setting is pinned as a flag but never as behaviour. A regression that ignores the flag would pass every test: a run that always starts `Assets.kwame`, or a Play button that restarts it. The reverse direction is missing too. No test starts with sound off, stores "true", and expects the loader to switch sound back on.

I want to extend the existing test rather than write a separate sound-off run test. The file write and the `LoadingScreen` are already set up there, so continuing into a run shows the whole path from stored value to silent music. For the opposite case I add one new test right after it. It mirrors the first: set `Settings.soundEnabled` to false, store "true", load, and assert that the flag is true and that a run's music plays. I read `Assets.kwame` only after `startRun()`, because the `LoadingScreen` probably reassigns the assets when it loads.

In the sound-off test I also tap pause at (420, 35) and then Play at (240, 230). These are the same coordinates the pause test uses, and there the Play tap is what makes `music.isPlaying()` true again. With "false" stored, I expect the run's music to be off after `startRun()` and still off after Play. The code probably guards both the start and the resume with `Settings.soundEnabled`, and both guards need to be pinned.

Two examples. With "false" stored, the current test stops after the flag check. The new lines go on to assert that `Assets.kwame` is not playing after the help tap and again after Play. With "true" stored and the flag forced to false first, nothing is asserted today. The new test expects the flag to be true and the music to be playing once the run starts. No existing check is removed or loosened.

@@ -115,6 +115,23 @@
 		Files.write(game.getFilesDir().toPath().resolve(".skate"), "false".getBytes());
 		game.setScreen(new LoadingScreen(game));
 		assertFalse(Settings.soundEnabled);
+		// With sound off, neither a new run nor Play after a pause starts the music.
+		startRun();
+		MediaPlayer music = (MediaPlayer)Assets.kwame;
+		assertFalse(music.isPlaying());
+		touch(420, 35, 0);
+		touch(240, 230, 0);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void storedSettingTurnsSoundOn() throws Exception{
+		Settings.soundEnabled = false;
+		Files.write(game.getFilesDir().toPath().resolve(".skate"), "true".getBytes());
+		game.setScreen(new LoadingScreen(game));
+		assertTrue(Settings.soundEnabled);
+		startRun();
+		assertTrue(((MediaPlayer)Assets.kwame).isPlaying());
 	}
 
 	@Test
